Searching the report form list is too literal. A form is found only if its own title contains the typed text exactly, so different letter case, words in another order, or the name of the group it belongs to all find nothing.

Search should ignore case, treat the key as separate words, and accept each word in either the form's title or its group's title. A key of only spaces should keep every form, and a missing title or key should count as empty text instead of failing. Everything found today must still be found, and group headers must stay visible.

The filter in changeValue walks the flattened list and decides each entry with one of two tests. An entry whose id is "-1" is a header and always passes. Any other entry passes only when report_forms_title.indexOf(key) is not -1, which means the whole key, exactly as typed, has to occur as one run of characters inside the form's own title.

That single indexOf causes all the trouble. It is case sensitive, it treats the spaces in the key as characters to be found, and it looks at nothing but the form's title. The last point is the oddest for a user, because the group headers are on the screen and naming a group is a natural way to narrow a long list. Typing a group's name today leaves its header in place but drops its forms, unless they happen to repeat the name in their own titles.

Take a group titled "Sales" with the forms "Monthly Summary" and "Store Ranking". With the key "sales monthly", indexOf gives -1 for both titles, so the view gets the header alone. With the key "summary" the result is again only the header, since the title has a capital S. Under the new rule the first key becomes the words "sales" and "monthly". The first form is searched as "sales", a line break and "monthly summary", which holds both words, so it passes. The second form holds "sales" but not "monthly", so it is dropped. The key "summary" now finds the first form too.

To match on the group I need its title at the moment a form is tested. The header entry is constructed with that title, but reading it back while filtering would tie the search to how the bean stores it and to headers always preceding their forms. In changeOfValue both titles are at hand in the inner loop, where the form already receives its group id, so that is the place to prepare the text. It also means the lower-casing of titles happens once per load and not on every call of changeValue.

The prepared text has to live somewhere. A second list running parallel to the first would work only while both keep the same order, and the flattened list itself is handed to the view as the second argument of showFormList, so I do not want to depend on positions in it. A new field on the bean would mix a search detail into a response class. A map held by the presenter and keyed by instance avoids both. I choose IdentityHashMap because the filter looks up the very objects that were stored, and the result then does not depend on how the bean defines equality.

The map must follow the life of the list. The list is created anew on every successful load so that a reload does not append to old entries, and the map is created on the next line for the same reason. When nothing has been loaded, changeValue still returns at the empty check, before the map is touched, so a null map is never read there.

Requiring every word, not just any of them, keeps the search useful for narrowing: each further word can only shorten the result. It also protects what works today. If a title contains the whole key, it contains each word of that key, so forms found now are still found. The key "ly Sum" matches "Monthly Summary" at index 5 at present, and it still matches as "ly" and "sum". The results can only grow, and the most visible growth is that a word from a group's title brings in all the forms of that group.

Two details of the text matter. The titles are joined with a line break, and since words are cut at whitespace, none can match across the seam between the group's title and the form's. Lower-casing uses Locale.ROOT for both the text and the key, so the outcome does not depend on the language of the device; under Turkish rules, for example, a capital I would otherwise fold to a different letter.

Splitting needs some care as well. The people using this screen probably type with a Chinese keyboard, where the space can be the full-width one, U+3000, so I name that character in the pattern beside ordinary whitespace. A key that starts with a space yields an empty first piece, which I skip. A key made only of spaces ends up with no words and lets every form pass, whereas today it keeps only titles that contain those spaces. An empty key keeps every form, as it does now through indexOf returning 0.

Null values deserve a decision, since the present test would throw on a form without a title, and also on a null key once it reaches a form. One bad entry should not take the whole search down. A missing title simply contributes nothing to the search text, so such a form can still be found through its group, and a null key is handled like an empty one.

I leave the headers alone. They still pass unconditionally, and they are the same objects as in the full list, not copies with an adjusted count. The activity probably relies on shared entries for opening and closing groups, and a copied header could fall out of step. The call to showFormList also keeps its two arguments, so the view needs no change for this.

A test should use a stub view with a settable key and pin down the "Sales" example: both words in either order, a lower-case key against a capitalised title, and the group's name alone returning both forms. It should also cover a spaces-only key, words separated by U+3000, a form with a null title, and a key that matches nothing, where only headers remain. A second load followed by a search is worth having too, to show that the search texts belong to the new entries.

@@ -2,9 +2,10 @@
  * Loads the report form list from the server and flattens it for the view: each group becomes a
  * header entry with id "-1" and its form count, followed by that group's forms. getFormList must
  * succeed before changeValue does anything, since changeValue filters the list that the load
- * builds. Filtering keeps every header and only the forms whose title contains the view's search
- * key. On success the response's rule fields are copied into public static fields that other code
- * can read.
+ * builds. Filtering keeps every header and only the forms that match every word of the view's
+ * search key; a word may be in the form's title or in its group's title, and case is ignored. On
+ * success the response's rule fields are copied into public static fields that other code can
+ * read.
  */
 package com.quarobex.lacesecret.module.report.list;
 
@@ -20,7 +21,10 @@
 import com.quavivio.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -34,6 +38,11 @@
 	 * Filtered copy, rebuilt from scratch on each changeValue call.
 	 */
 	List<ReportFormListResponse.ReportFormsBean> listChange;
+	/**
+	 * The text each form is searched by, see toSearchText. Keyed by instance, so it does not
+	 * depend on positions in list. Headers have no entry. Rebuilt together with list.
+	 */
+	private Map<ReportFormListResponse.ReportFormsBean, String> searchTexts;
 
 
 	/**
@@ -60,6 +69,7 @@
 					// A new list on every success, so a reload does not append to the entries from
 					// an earlier load.
 					list = new ArrayList<>();
+					searchTexts = new IdentityHashMap<>();
 					changeOfValue(response.getValue().reportFormsList);
 					if( StringUtils.isEmpty(view.getSearchKey()) ){
 						view.showFormList(list,list);
@@ -104,6 +114,8 @@
 			for (ReportFormListResponse.ReportFormsBean reportFormsBean1:reportFormsBeanList) {
 				reportFormsBean1.show = true;
 				reportFormsBean1.report_forms_group_id = reportFormsBean.report_forms_group_id;
+				searchTexts.put(reportFormsBean1,
+						toSearchText(reportFormsListBeen1.report_forms_group_title,reportFormsBean1.report_forms_title));
 				list.add(reportFormsBean1);
 			}
 
@@ -111,20 +123,60 @@
 	}
 	/**
 	 * Headers (id "-1") always pass, so every group stays visible even when none of its forms
-	 * match. The full list goes to the view as the second argument. If nothing is loaded yet, it
-	 * returns without calling the view.
+	 * match. A form passes when each word of the search key is in its title or in its group's
+	 * title, in any order and ignoring case. A key without words lets every form pass. The full
+	 * list goes to the view as the second argument. If nothing is loaded yet, it returns without
+	 * showing a list.
 	 */
 	public void changeValue(){
 		listChange = new ArrayList<>();
 		String key = view.getSearchKey();
 		if (ListUtils.isEmpty(list)) return;
+		List<String> words = splitSearchKey(key);
 		for (int i = 0;i < list.size();i++){
 			if (list.get(i).report_forms_id.equals("-1")){
 				listChange.add(list.get(i));
-			}else if (list.get(i).report_forms_title.indexOf(key) != -1){
+			}else if (containsAllWords(searchTexts.get(list.get(i)),words)){
 				listChange.add(list.get(i));
 			}
 		}
 		view.showFormList(listChange,list);
 	}
+	/**
+	 * Joins both titles in lower case. The line break between them keeps a word from matching
+	 * across the end of one title and the start of the other. A null title counts as empty.
+	 */
+	private String toSearchText(String groupTitle,String formTitle){
+		StringBuilder text = new StringBuilder();
+		if (groupTitle != null){
+			text.append(groupTitle);
+		}
+		text.append('\n');
+		if (formTitle != null){
+			text.append(formTitle);
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Example: " Sales  monthly" yields "sales" and "monthly". The full-width space (U+3000) of
+	 * Chinese keyboards separates words too. A null, empty or blank key yields no words.
+	 */
+	private List<String> splitSearchKey(String key){
+		List<String> words = new ArrayList<>();
+		if (StringUtils.isEmpty(key)) return words;
+		for (String word:key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// A leading separator makes the first piece empty.
+			if (word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean containsAllWords(String text,List<String> words){
+		for (String word:words) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
 }
